In `CurrencyAccountInfoBuilder`, `buildMenuItems` is meant to read as the ordered list of rows on the currency account detail screen. Today the row order is hard to follow, because working out the values is mixed in with adding the rows: the amount formatting, the currency name lookup and the wrapping of cards all sit inside nested `items.add(...)` calls. Please simplify the method so that the sequence of rows can be seen at a glance and each value is worked out separately. This is a pure cleanup: rows, their order, texts and conditions must all stay exactly as they are.

`buildMenuItems` has two jobs at the moment. It decides which rows appear and in what order, and it also computes what some of those rows contain. The action rows show how the method could read, since each one is a single short statement such as `items.add(ActionItem(DetailedAction.REQUISITES))`. The info rows and the cards row do not follow that pattern. The currency row places a whole `when` between the parentheses of `InfoItem`, which is itself an argument of `items.add`, so one row takes eight lines and ends in an awkward run of closing brackets.

The cards row has the same problem in a different form. A `map` lambda that constructs a `CurrencyAccountCardContainer` is opened inside `CardsItem(...)` inside `items.add(...)`, and its indentation no longer shows which bracket closes what. The comment above the `if` also has to explain two unrelated things: when the section appears, and why each card is paired with `contractDbo2Model`. The first belongs to the row order and the second belongs to the wrapping, so I want each explanation next to the code it describes.

The class already has a convention for this: `hasRates()` is a small private function with an expression body that reads from `item`. I follow it with `formattedAvailableLimit()`, `currencyName()` and `cardContainers()`. Each one only computes a value, while the `items.add` calls, including the order of the rows, stay in `buildMenuItems`. I leave the return types inferred, as `hasRates()` does. That way `currencyName()` has whatever type the `when` has today, including nullability if `item.currency` happens to be nullable, and I do not have to assert anything about the model.

I considered splitting the method into functions that each add a group of rows to a list passed in. That would shorten `buildMenuItems` further, but the row order would then be spread over several functions, which is the opposite of what is wanted. I also considered helpers that wrap `items.add(InfoItem(...))` and `items.add(ActionItem(...))`. They would save only a few characters per row and would tie this class to the parameter types of those item constructors. Replacing the `if` around the cards with `addIfPredicate` does not fit well either, because that condition guards two rows, and the container list would be built even for an account without cards.

For an account whose `currency` is "USD", the present `when` gives "Доллар США", and `currencyName()` gives the same text to the same `InfoItem`. For "GBP" the `else` branch returns `item.currency`, so the row shows "GBP" both before and after. For an account with two cards, the screen gets the "Карты к счету" header followed by one `CardsItem` holding two containers in card order, each built from `item.contractDbo2Model` and its card. With an empty `cards` list, neither row is added and `cardContainers()` is never called.

The one detail with state is `moneyBuilder`, because `setMoney` probably changes the builder, and the instance is handed in from outside. Its call chain stays the same and still runs once per `buildMenuItems` call, while the available amount row is being created. This is also why I make it a function and not a property initialised with the class: a property would touch the money builder at construction time. The constructor is unchanged, so the factory in `AbstractMenuBuilder` that creates this class from a money builder and a container needs no adjustment.

A test for this should pin down the output and not the helpers, which are private. It should check the currency text for "USD", "EUR" and one other code such as "GBP", and the full row order for an account with a rates URL and cards. It should also cover an account with neither, where `EmptyItem.instance` directly follows the requisites row. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -26,36 +26,32 @@
 
     private fun hasRates() = item.hasRatesUrl()
 
+    private fun formattedAvailableLimit() =
+        moneyBuilder.setMoney(item.availableLimitAmount).build().toString()
+
+    // USD and EUR are shown by their Russian names; any other code, for example "GBP", is
+    // shown as the raw code.
+    private fun currencyName() = when (item.currency) {
+        "USD" -> "Доллар США"
+        "EUR" -> "Евро"
+        else -> item.currency
+    }
+
     override fun buildMenuItems(): MutableList<*> {
         val items = ConditionalList<Any>()
         items.add(HeaderItem("О счете"))
-        items.add(InfoItem(DetailedInfo.AVAILABLE_AMOUNT,
-            moneyBuilder.setMoney(item.availableLimitAmount).build().toString()))
-        // USD and EUR are shown by their Russian names; any other code, for example "GBP", is
-        // shown as the raw code.
-        items.add(InfoItem(
-            DetailedInfo.ACCOUNT_CURRENCY,
-            when (item.currency) {
-                "USD" -> "Доллар США"
-                "EUR" -> "Евро"
-                else -> item.currency
-            })
-        )
+        items.add(InfoItem(DetailedInfo.AVAILABLE_AMOUNT, formattedAvailableLimit()))
+        items.add(InfoItem(DetailedInfo.ACCOUNT_CURRENCY, currencyName()))
         items.add(ActionItem(DetailedAction.DOCUMENTS))
         // The tariffs row is added only when the account has a rates URL, so it can be missing
         // between documents and requisites.
         items.addIfPredicate(ActionItem(DetailedAction.TARIFFS)) { hasRates() }
         items.add(ActionItem(DetailedAction.REQUISITES))
 
-        // The card section appears only for accounts with at least one card. Each card is wrapped
-        // together with the account's contractDbo2Model so the cards row can reach both.
+        // The card section appears only for accounts with at least one card.
         if (item.cards.isNotEmpty()) {
             items.add(HeaderItem("Карты к счету"))
-            items.add(CardsItem(item.cards.map { CurrencyAccountCardContainer(
-                item.contractDbo2Model,
-                it
-            )
-            }))
+            items.add(CardsItem(cardContainers()))
         }
 
         // EmptyItem is appended unconditionally as the last row, including when there are no
@@ -63,4 +59,10 @@
         items.add(EmptyItem.instance)
         return items
     }
+
+    // Each card is wrapped together with the account's contractDbo2Model so the cards row can
+    // reach both.
+    private fun cardContainers() = item.cards.map {
+        CurrencyAccountCardContainer(item.contractDbo2Model, it)
+    }
 }
